The small bulb's red dot can be wrong in several edge cases. If the bulb image is turned off in the config, or an item comes back without an image URL, the dot keeps whatever state an earlier load left, so a new action URL is never flagged. In that second case the old icon also stays on screen while clicks already go to the new item. Clicking an item that has no action URL wipes the saved URL, so the last clicked item is flagged as new again. The dot should follow every accepted item, the icon should match it, and a URL-less click should not reset what was seen.

Today the success callback picks the first item and then branches on config.showBulb. Only inside that branch, and only when item.getImageUrl() is non-empty, does it call setRedPointVisible(isNewActionUrl(item.getActionUrl())). The comment there even admits that with showBulb off, or with an empty image URL, the dot keeps its previous state. The class description says the item supplies the red-dot state either way, so these two paths don't match what the view promises.

The empty image URL case with showBulb on has a second problem. No image call happens at all, so giftImage keeps the icon of whatever item loaded before. The click listener below is still rebound to the new item. The user sees one item's icon and is sent to another item's action.

The click handler has its own gap. It always calls PreferenceHelper.getInstance().putString(ACTION_URL_KEY, item.getActionUrl()), even when that URL is empty or null. isNewActionUrl already treats an empty URL as "nothing to flag". Saving it still overwrites the last real URL, though, and after that the previously clicked URL counts as new again. Storing null is probably not something the preference helper expects either.

My plan is to decide the image source first and the red dot afterwards, for every item that reaches that point. The remote image is used only when showBulb is on and the image URL is non-empty. In every other case the view falls back to config.bulbBitmap, which is what showBulb off already does. Then setRedPointVisible(isNewActionUrl(...)) runs once, unconditionally, after the image branch.

I could instead copy the red-dot call into the else branch and add a third branch for the empty URL. That spreads the same decision over three places, and they could drift apart again. One call after the branch makes "every accepted item sets the dot" true by construction. setRedPointVisible still ANDs with config.showRedPoint, so a config that hides the dot keeps it hidden.

The fallback path also calls Picasso.with(activity).cancelRequest(giftImage). Without it, a remote load still pending from an earlier response could land after the fallback and put the old item's picture back. This means the fallback path now touches Picasso even when showBulb is off. Callers pass (Activity) getContext(), so activity is non-null there. If config.bulbBitmap is null on the fallback path, the icon keeps its current image, as before. There is simply nothing better to show.

For the click, I guard the save with TextUtils.isEmpty on the action URL. The dot is still hidden, handleAction and the click report still run, and the callback still fires. Only the preference write is skipped. That matches isNewActionUrl, where an empty URL is never new, so nothing about such an item needs remembering. I also update the class comment, the inline comment in the callback and a note in isNewActionUrl so they describe the new rules.

Two examples with showRedPoint true. First, the saved URL is "a", showBulb is false and the response item has action URL "b". Today the dot stays hidden from init; with the change it becomes visible. Second, the saved URL is "a" and the user clicks an item whose action URL is empty. Today the key becomes empty, and a later response with "a" shows the dot again; with the change the key stays "a" and the dot stays hidden. A test should pin both of these down. It should also check that showBulb on with an empty image URL shows the config bitmap, and that showRedPoint false still hides the dot on every path.

@@ -1,10 +1,11 @@
 /*
  * Shows a single ad icon with an optional red dot, sized from XML attributes, and wires it to the
  * first item of a remote ad response. loadAd requests ads; on success that item supplies the image
- * (via Picasso, or the config bitmap when showBulb is off), the click action and the red-dot
- * state. The red dot appears only when the item's action URL differs from the one saved under
- * ACTION_URL_KEY, and a click saves it, so each new URL is flagged until clicked. setConfig must
- * come before loadAd, since loadAd and its callback read the config then.
+ * (via Picasso, or the config bitmap when showBulb is off or the item has no image URL), the click
+ * action and the red-dot state, whichever image path is taken. The red dot appears only when the
+ * item's action URL is non-empty and differs from the one saved under ACTION_URL_KEY, and a click
+ * saves a non-empty URL, so each new URL is flagged until clicked and an item without one never
+ * erases it. setConfig must come before loadAd, since loadAd and its callback read the config then.
  */
 package com.quavivik.ads.module.bulb;
 
@@ -156,25 +157,26 @@
 					List<HJAdsItem> hjAdsItemList = hjAdsEntityList.get(0).getHJAdsItems();
 					if (hjAdsItemList != null && hjAdsItemList.size() > 0) {
 						final HJAdsItem item = hjAdsItemList.get(0);
-						if (config.showBulb) {
-							String gitUrl = item.getImageUrl();
-							if (!TextUtils.isEmpty(gitUrl)) {
-								if (config.bulbBitmap != null) {
-									// The config bitmap is shown as placeholder until the remote
-									// image loads.
-									Picasso.with(activity).load(gitUrl).placeholder(new BitmapDrawable(config.bulbBitmap)).into(giftImage);
-								} else {
-									Picasso.with(activity).load(gitUrl).into(giftImage);
-								}
-								// The red dot is updated only on this path; when showBulb is off
-								// or the image URL is empty it keeps its previous state.
-								setRedPointVisible(isNewActionUrl(item.getActionUrl()));
+						String gitUrl = item.getImageUrl();
+						if (config.showBulb && !TextUtils.isEmpty(gitUrl)) {
+							if (config.bulbBitmap != null) {
+								// The config bitmap is shown as placeholder until the remote
+								// image loads.
+								Picasso.with(activity).load(gitUrl).placeholder(new BitmapDrawable(config.bulbBitmap)).into(giftImage);
+							} else {
+								Picasso.with(activity).load(gitUrl).into(giftImage);
 							}
 						} else {
+							// Bulb disabled or no image URL: drop any pending remote load so it
+							// cannot overwrite the icon, and show the config bitmap so the icon
+							// no longer belongs to an earlier item.
+							Picasso.with(activity).cancelRequest(giftImage);
 							if (config.bulbBitmap != null) {
 								giftImage.setImageBitmap(config.bulbBitmap);
 							}
 						}
+						// The red dot follows every accepted item, whichever image path was taken.
+						setRedPointVisible(isNewActionUrl(item.getActionUrl()));
 
 						if (config.animateBulb) {
 							// The bounce starts 500 ms after the response is handled.
@@ -190,8 +192,12 @@
 								BulbClickTracker.reportClick(context, item.getActionUrl());
 
 								setRedPointVisible(false);
-								// Saving the URL makes isNewActionUrl false for it on later loads.
-								PreferenceHelper.getInstance().putString(ACTION_URL_KEY, item.getActionUrl());
+								// Saving the URL makes isNewActionUrl false for it on later loads. An
+								// item without an action URL keeps the saved one, otherwise the last
+								// clicked URL would be flagged as new again.
+								if (!TextUtils.isEmpty(item.getActionUrl())) {
+									PreferenceHelper.getInstance().putString(ACTION_URL_KEY, item.getActionUrl());
+								}
 								if (config.clickCallback != null) {
 									config.clickCallback.onClick();
 								}
@@ -204,6 +210,7 @@
 	}
 
 	private boolean isNewActionUrl(String actionUrl) {
+		// An item without an action URL has nothing to flag, and a click on it saves nothing.
 		if (TextUtils.isEmpty(actionUrl)) {
 			return false;
 		}
